The gallery test only covers the user who confirms a delete. Nothing checks the other answer: backing out of the confirmation dialog. If the picture were removed as soon as the delete control is tapped, or when the dialog is merely cancelled, the test would still pass and users would lose finished work. Please cover a cancelled delete as its own case: the list keeps its length, and the database row and the image file both stay. Keep every existing check for the confirmed delete, and return the main screen to its first tab even when a check fails.

The test today follows one path from start to finish. It writes a small image, inserts a gallery row for it, opens tab 2, clicks the last row, sees the preview controls, clicks the delete control and at once presses the positive button of the dialog. Then it expects one entry fewer, no row under the inserted id and no file. That is a sound check of a confirmed delete, but it says nothing about what the dialog is for.

The gap shows when I imagine a faulty screen. Suppose the delete work were attached to the click on the delete control, with the dialog shown only for form. Take a gallery holding just the inserted entry, so rows is 1. The present checks run after the positive button, so they find a count of 0, a null load and no file, and they pass. The same goes for a screen that deletes whenever the dialog closes. The confirmation could be worthless and this class would stay green.

The missing case is therefore a user who asks to delete and then backs out. With the same single entry, a correct screen must still report 1 item after the cancel, load must return something for the id, and the file must exist. On either faulty screen the count assertion would meet 0 where it expects 1, or the row or file assertion would fail. That is exactly the distinction I want pinned down.

I cancel the dialog through its own cancel method and do not press a negative button. The present code shows that a positive button exists, but not that there is a negative one or what it does. Cancelling is something every dialog supports, and it is what the back key leads to on a cancelable dialog. It asks the right question without tying the test to the dialog's choice of buttons.

I could put the cancel into the existing test, just before the confirmed delete. That would be shorter, but a failure would then be harder to read, and the second half would depend on what the screen looks like after a cancel, which is a separate question. Two tests, each with one answer to the dialog, say plainly which promise is broken. The existing test keeps its name and all its assertions.

Two tests need the same ground: the image, the row, the activity on tab 2, a layout pass so the row has a view holder, and the starting count. Copying all that would be the worst outcome, since the layout step in particular is easy to get subtly wrong. The locals the test uses now become fields, filled by a method that runs before each test. The order of the steps does not change, so the confirmed case starts from the same state as it does now.

The way to the dialog is also common to both cases: click the last row, wait two seconds, check that the controls are visible, click delete. I gather this in one small helper that hands back the dialog, and each test answers it in its own way. The visibility check moves along with it, so it now guards both cases. The assumption that the last row is the inserted entry stays as the comment states it. I add no second entry, because the order of the list would then begin to matter.

Cleaning up deserves a change of its own. The return to tab 0 and the destroy call stand at the end of the test body, so any failing assertion skips them. The comment there says the chosen tab is kept for the next activity built, which means one failure can leave the next test starting on tab 2. With two tests in this class that matters more. Moving those two calls into a method that runs after each test makes them happen whether or not the checks hold. If the preparation itself breaks before the activity exists, the cleanup will fail as well and be reported beside the first error; I accept that, since the first cause is still there to read.

The cancelled case leaves its row and file behind on purpose, as that is what it asserts. Robolectric gives each test fresh application storage, so this should not leak into the confirmed case. Even if a row did survive, the confirmed case compares against a count taken during its own preparation and not against a fixed number. The image is also written anew under the same name each time.

After the cancel I let the main looper advance by two seconds, the same wait as after a confirmed delete. Without it, a wrongly scheduled delete could still be pending when the assertions run, and the test would pass too early. I do not assert whether the preview stays open after a cancel, because nothing in this test settles what the screen intends there. The opening comment and the class description speak only of the delete that goes through, so both have to mention the cancelled one too.

@@ -1,14 +1,17 @@
 /*
  * Builds a real gallery entry, a 2x2 PNG in app storage plus a database row pointing at it. It
  * then opens the main screen's tab 2, clicks that entry, checks that the preview controls appear,
- * and deletes the entry through the confirmation dialog. The list must shrink by one, and both the
- * row and the file must be gone.
+ * and asks to delete the entry. Once the dialog is confirmed, the list must shrink by one, and both
+ * the row and the file must be gone. If the dialog is cancelled instead, the list, the row and the
+ * file must all stay.
  */
 package app.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -24,6 +27,8 @@
 import com.evnelia.app.cross.stitch.helper.NavigationFactory;
 import com.evnelia.app.cross.stitch.model.Gallery;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +45,24 @@
 import repository.GroupRepository;
 import repository.PictureRepository;
 
-/** Gallery: a finished picture opens its preview; deleted from there it leaves the list, the database and its file. */
+/**
+ * Gallery: a finished picture opens its preview; deleted from there it leaves the list, the database and its file.
+ * A cancelled delete leaves all three as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFragmentTest {
 
-    @Test
-    public void pictureOpensItsPreviewAndDeletedLeavesListAndFile() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery_test.png");
+    private File png;
+    private long id;
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private View page;
+    private RecyclerView list;
+    private int rows;
+
+    @Before
+    public void openGalleryWithOnePicture() throws Exception {
+        png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery_test.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A real image is written so the gallery can load it and the delete has a file to
             // remove.
@@ -55,9 +71,9 @@
         // Relies on the default group holding at least one picture; get(0) throws otherwise.
         long pid = new PictureRepository().queryByGroupId(new GroupRepository().findDefault().getId()).get(0).getId();
         // A null id lets the insert assign one, which is kept for the later load check.
-        long id = new GalleryRepository().insert(new Gallery(null, png.getAbsolutePath(), 2, 2, 0, pid));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        id = new GalleryRepository().insert(new Gallery(null, png.getAbsolutePath(), 2, 2, 0, pid));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         main.navigateTo(2, null);
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
@@ -66,10 +82,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        View page = main.getSupportFragmentManager().findFragmentByTag(NavigationFactory.tabNames[2]).getView();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        int rows = list.getAdapter().getItemCount();
+        page = main.getSupportFragmentManager().findFragmentByTag(NavigationFactory.tabNames[2]).getView();
+        list = page.findViewById(R.id.recycler_view);
+        rows = list.getAdapter().getItemCount();
+    }
 
+    /** Opens the preview of the picture, asks to delete it and returns the confirmation dialog. */
+    private AlertDialog askToDelete() {
         // Clicks the last row, which must be the entry just inserted for the later count and file
         // checks to hold.
         list.findViewHolderForAdapterPosition(rows - 1).itemView.performClick();
@@ -77,13 +96,32 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.control).getVisibility());
 
         page.findViewById(R.id.file_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pictureOpensItsPreviewAndDeletedLeavesListAndFile() {
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Advances the main looper by two seconds so delayed steps of the delete run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(rows - 1, list.getAdapter().getItemCount());
         assertNull(new GalleryRepository().load(id));
         assertFalse(png.exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsListRowAndFile() {
+        askToDelete().cancel();
+        // The same wait as after a confirmed delete, so a wrongly scheduled one would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNotNull(new GalleryRepository().load(id));
+        assertTrue(png.exists());
+    }
+
+    @After
+    public void closeGallery() {
         // Returns to tab 0 before destroying, since the chosen tab is kept for the next
         // MainActivity built.
         main.navigateTo(0, null);
